The suspended-list dump always includes expired records, so it does not show which assets are actually suspended right now. Callers should be able to ask for only the currently active suspensions. The existing full listing must keep working unchanged.

Today createSuspendedList queries every record with a non-null expiredTime and prints them as asset=expiry pairs joined by commas. Its own comment says expired records are included. isMonetizationEnabled, however, only treats a record as a suspension when its expiredTime is greater than or equal to System.currentTimeMillis(). That makes the dump disagree with the actual decision. Someone reading it has to compare each expiry with the clock by hand to see what is really suspended.

I want the same listing with an option to restrict it to active records. The filter should be the same ge("expiredTime", now) condition that isMonetizationEnabled already uses, so the two answers match. I am adding an overload createSuspendedList(boolean activeOnly). The existing no-argument method delegates to it with false, so getSuspendedList and any current callers get exactly the same string as before. I could have filtered the records in the loop while appending. Pushing the condition into the ORMLite query is simpler, though, and it mirrors the existing count query. To add the condition conditionally, I hold the Where returned by isNotNull in a local variable, which needs an import of com.j256.ormlite.stmt.Where. When activeOnly is set, I chain and().ge(...) onto it.

Error handling stays as it is. An SQLException still logs and returns the empty result, and any other Throwable still returns whatever result holds. The log line "createSuspendedList() - list is: ..." is also unchanged. The boundary is inclusive, so a record whose expiry equals now counts as active, just as it does in isMonetizationEnabled. A test should pin that boundary. It should also confirm that activeOnly false still lists expired rows.

For an example, suppose it is 6000 ms and the table holds BANNER with expiry 5000 and GIFT with expiry 9000. The current createSuspendedList() returns "BANNER=5000,GIFT=9000", and it still does. The new createSuspendedList(true) returns "GIFT=9000". With only the BANNER record stored, createSuspendedList(true) returns an empty string.

@@ -17,6 +17,7 @@
 import com.evririo.start.server.recommender.model.GeneralSetter;
 import com.google.common.base.Supplier;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -128,13 +129,25 @@
      * e.g. "BANNER=5000,GIFT=5000". With no records it returns an empty string.
      */
     public String createSuspendedList() {
+        return createSuspendedList(false);
+    }
+
+    /**
+     * Same format as createSuspendedList(), but with activeOnly set only records whose expiry is at
+     * or after now are listed, matching the check in isMonetizationEnabled. With activeOnly false
+     * every stored record is listed.
+     */
+    public String createSuspendedList(final boolean activeOnly) {
         final StringBuilder builder = new StringBuilder();
         String result = "";
         try {
             try {
-                final Iterator<SuspendMonetizationData> iterator = daoSupplier.get().queryBuilder().where()
-                                                                .isNotNull("expiredTime")
-                                                                .query().iterator();
+                final Where<SuspendMonetizationData, String> where = daoSupplier.get().queryBuilder().where()
+                        .isNotNull("expiredTime");
+                if (activeOnly) {
+                    where.and().ge("expiredTime", System.currentTimeMillis());
+                }
+                final Iterator<SuspendMonetizationData> iterator = where.query().iterator();
                 {
                     String sep = "";
                     while (iterator.hasNext()) {
